The blocking HTTP helpers cannot be given a time limit. httpGet and httpPost never set a connect or read timeout, so a server that accepts the connection and then stalls can hold the calling thread indefinitely. loadBitmap always uses a fixed five-second read timeout and no connect timeout. Callers should be able to choose connect and read timeouts in milliseconds for all three calls. A timeout should end in the same null result as any other failure. The existing signatures must behave exactly as they do now. A negative timeout should be reported as a programming error, not swallowed.

Today httpGet opens an HttpURLConnection, sets the method to GET and goes straight to getResponseCode. There is no call to setConnectTimeout or setReadTimeout, so both stay at the connection's default of zero, which means wait forever. httpPost has the same gap. It sets the method, content type, accept header and the doOutput and doInput flags, but no timeout, and then it may block in getOutputStream while connecting, in the body write, in getInputStream, and in every fin.read of the reply loop. The class header already says these methods block the calling thread, and with no timeout the block has no upper bound.

loadBitmap is the only method that sets any timeout, and it is hard-coded: setReadTimeout(5000) and nothing for connect. So the file has three network entry points with two different timing rules, and a caller cannot change any of them. ServerManager calls httpPost for its verify request, and the tests call httpGet against a time endpoint and httpPost against a backend. All of these are places where a caller would reasonably want a bound such as a few seconds to connect and some longer figure for reading.

I want to keep every current call working exactly as it does, so the existing signatures stay and become thin delegates. httpGet(url) calls httpGet(url, NO_TIMEOUT, NO_TIMEOUT). httpPost(url, value) calls httpPost(url, value, NO_TIMEOUT, NO_TIMEOUT). loadBitmap(imageUri) calls loadBitmap(imageUri, NO_TIMEOUT, 5000). NO_TIMEOUT is a public constant equal to 0. Zero is what HttpURLConnection interprets as an infinite timeout, and it is probably what an untouched connection reports, so setting it explicitly should leave the old paths where they were. For loadBitmap the delegate passes exactly the 5000 the old body used for reads, and 0 for connect, which is what it had by not calling setConnectTimeout.

I considered a static setting that all three methods read, something like process-wide default timeouts. The header says the only state kept between calls is the first-install marker. A mutable static would make that sentence false, and it would let one part of the app silently change the timing of another. Per-call arguments keep the helpers stateless and make the bound visible at the call site. I also considered changing the defaults to some finite value. That would alter what ServerManager and the tests get today, and the task asks for the option, not for new defaults.

Validation deserves a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed a negative number straight through inside the existing try, that exception would land in catch (Exception e), be printed, and come back as null, which looks exactly like a network failure. A negative timeout is a bug in the caller, not a network condition, so I check both values in a small private helper, checkTimeouts. It runs before the try and before any connection is opened, and it throws IllegalArgumentException with the offending value in the message. The delegating forms only ever pass 0 or 5000, so they can never reach that throw, and old behaviour is preserved.

A timeout that actually fires raises SocketTimeoutException. That is an IOException, and it falls into the existing catch blocks, so the timed-out request returns null like every other failure. I am not adding a timed-out marker to HttpResponse. Returning a non-null response on failure would break callers that currently treat null as failure, and HttpResponse's comment about body being filled only on 200 stays true.

Where the timeouts go matters. In httpGet I set both right after setRequestMethod. getResponseCode performs the implicit connect, so the connect timeout covers it, and the read timeout then covers the header read and each fin.read in the chunk loop. In httpPost I set them right after setRequestMethod as well, before getOutputStream triggers the connect. In loadBitmap they replace the single setReadTimeout(5000) line and sit before the explicit conn.connect(). The read timeout there also governs the reads BitmapFactory.decodeStream makes on the stream.

The read timeout needs one clarification in the doc comments: it is not a total deadline. It bounds each blocking read, so a server that trickles one byte every few seconds can keep a call alive longer than readTimeoutMs overall. I state that so nobody mistakes these overloads for a wall-clock limit. A true deadline would need a watchdog thread or a socket-level approach, and that is outside what these helpers do.

Two concrete cases. Under the present code, httpGet("http://host/slow") against a server that accepts the TCP connection and never answers sits in getResponseCode with no limit. Under the new code, httpGet("http://host/slow", 3000, 5000) connects, waits 5000 ms for the status line, gets SocketTimeoutException, prints it and returns null. httpGet(url) against the same server still waits forever, as before. For loadBitmap(uri), both before and after, the connect has no limit and each read gets 5000 ms. loadBitmap(uri, 2000, 8000) gives the connect 2000 ms and each read 8000 ms.

For the negative case, httpPost(url, body, -1, 1000) throws IllegalArgumentException("connectTimeoutMs < 0: -1") immediately, with no connection and no output. Under the present lines that call does not exist. Passing -1 into setConnectTimeout inside the old try would have produced a silent null. Zero is accepted on purpose, because it is the documented "no timeout" value and the delegates depend on it.

The doc comments change alongside the code. The class header gains a sentence saying each HTTP and bitmap method has a timeout-taking form and the plain forms keep their old timing. The old httpGet and loadBitmap comments move onto the new overloads, extended with the timeout meaning, the validation rule and the point that a timeout yields null. The plain forms get short comments naming exactly which values they delegate with. httpPost's comment says "As in httpGet", which still holds because both overloads share the same null and body rules.

For tests I would pin down several things. A negative connect or read timeout throws IllegalArgumentException for each of the three timed methods. Zero is accepted. The plain httpGet still returns a body for the time endpoint, as the existing test expects. A server socket that accepts and never writes makes httpGet(url, 1000, 500) return null in roughly half a second rather than hanging. The same stalled server with httpPost and a small read timeout should also return null.

Nothing else in the file needs to move. The byte conversion helpers, the preference marker and the UI helpers are untouched. No imports are needed either, since IllegalArgumentException is in java.lang and the timeout setters belong to HttpURLConnection, which the file already uses.

@@ -3,8 +3,10 @@
  * boxing of byte arrays, blocking HTTP GET and POST calls that return an HttpResponse, bitmap
  * download, device and locale queries, and a few UI and preference helpers. The only state kept
  * between calls is the first-install marker written to shared preferences. The HTTP and bitmap
- * methods block the calling thread and turn every exception into a null result. The POST path
- * encodes its JSON body and decodes the reply through PayloadCodec.
+ * methods block the calling thread and turn every exception into a null result. Each of them also
+ * has a form taking connect and read timeouts in milliseconds; the plain forms keep the timeouts
+ * they have always used. The POST path encodes its JSON body and decodes the reply through
+ * PayloadCodec.
  */
 package app.util;
 
@@ -46,6 +48,12 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+	/**
+	 * Timeout value meaning "wait indefinitely"; HttpURLConnection treats a timeout of 0 as
+	 * infinite.
+	 */
+	public static final int NO_TIMEOUT = 0;
     
 	/**
 	 * Unboxes each element into a new array of the same length; a null element makes the unboxing
@@ -139,15 +147,29 @@
 	}
 
 	/**
-	 * Returns null on any exception. For a non-200 status the body stays null. The body is read in
-	 * 1000-byte chunks until read reports no more data, then the bytes read are decoded with the
-	 * platform default charset.
+	 * Same as httpGet(url, NO_TIMEOUT, NO_TIMEOUT): connecting and every read may wait
+	 * indefinitely.
 	 */
 	public static HttpResponse httpGet(String url) {
+		return httpGet(url, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Returns null on any exception, including a connect or read that runs past its timeout. For a
+	 * non-200 status the body stays null. The body is read in 1000-byte chunks until read reports
+	 * no more data, then the bytes read are decoded with the platform default charset. Both
+	 * timeouts are in milliseconds and NO_TIMEOUT waits indefinitely; the read timeout bounds each
+	 * single read, not the whole transfer. A negative timeout throws IllegalArgumentException
+	 * before any connection is opened.
+	 */
+	public static HttpResponse httpGet(String url, int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
         try {
             URL urlObj = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             HttpResponse val = new HttpResponse();
             val.statusCode = conn.getResponseCode();
 			if(val.statusCode == 200) {
@@ -171,17 +193,30 @@
 	}
 
 	/**
-	 * Downloads and decodes an image with a five-second read timeout. It returns null on a non-200
-	 * status, on any exception, or when BitmapFactory cannot decode the data. The finally block
-	 * disconnects on every path, and on success it runs after decoding has consumed the stream.
+	 * Downloads and decodes an image with a five-second read timeout and no connect timeout; same
+	 * as loadBitmap(imageUri, NO_TIMEOUT, 5000).
 	 */
 	public static Bitmap loadBitmap(String imageUri) {
+		return loadBitmap(imageUri, NO_TIMEOUT, 5000);
+	}
+
+	/**
+	 * Downloads and decodes an image with the given connect and read timeouts in milliseconds;
+	 * NO_TIMEOUT waits indefinitely, and the read timeout also applies to the reads made while
+	 * decoding. It returns null on a non-200 status, on any exception (a timeout included), or when
+	 * BitmapFactory cannot decode the data. A negative timeout throws IllegalArgumentException
+	 * before connecting. The finally block disconnects on every path, and on success it runs after
+	 * decoding has consumed the stream.
+	 */
+	public static Bitmap loadBitmap(String imageUri, int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(imageUri);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-			conn.setReadTimeout(5000);
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.connect();
 			int resultCode = conn.getResponseCode();
 			if (resultCode == 200) {
@@ -328,16 +363,29 @@
 	}
 	
 	/**
+	 * Same as httpPost(url, value, NO_TIMEOUT, NO_TIMEOUT): connecting, writing and every read may
+	 * wait indefinitely.
+	 */
+	public static HttpResponse httpPost(String url, JSONObject value) {
+		return httpPost(url, value, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
 	 * Sends value as a PayloadCodec-encoded JSON body and returns the decoded reply; a null value
-	 * sends no body. As in httpGet, any exception gives null and a non-200 status leaves body
-	 * null.
-	 */
-	public static HttpResponse httpPost(String url, JSONObject value) {
+	 * sends no body. As in httpGet, any exception gives null (a connect or read past its timeout
+	 * included) and a non-200 status leaves body null. Both timeouts are in milliseconds,
+	 * NO_TIMEOUT waits indefinitely, the read timeout bounds each single read, and a negative
+	 * timeout throws IllegalArgumentException before any connection is opened.
+	 */
+	public static HttpResponse httpPost(String url, JSONObject value, int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
         try {
             URL urlObj = new URL(url);
  
             HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
             conn.setRequestMethod("POST");
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             // 设置发送数据的格式
             conn.setRequestProperty("Content-Type",
                     "application/json;charset=UTF-8");
@@ -378,6 +426,20 @@
 	}
 	
 	/**
+	 * Rejects negative timeouts up front, so a bad argument reaches the caller as an exception
+	 * instead of being turned into a null result by the catch blocks of the HTTP methods. Zero is
+	 * allowed and means NO_TIMEOUT.
+	 */
+	private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+		}
+	}
+
+	/**
 	 * Colors the status bar with app_main_bk on API 21 and above; setStatusBarColor only takes
 	 * effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Older versions are left unchanged.
 	 */
